The two buttons of the subscription dialog can end up in the wrong state. After `setPlayStoreButtonText(false)`, calling it with true sets the label but leaves the Play Store button hidden. In the reverse conflict, `setPlayStoreButtonVisible(true)` brings back a button that `setPlayStoreButtonText(false)` had ruled out. The button should appear only when neither setter rules it out, whatever the call order, and a setter should be able to undo its own hiding. A blank text passed to `setCancelButtonText` currently leaves the cancel button unlabelled; it should get a readable default label instead. Single calls with ordinary values must behave as today.

The Play Store button has two setters that write to the same `visibility` property without knowing about each other. `setPlayStoreButtonVisible` writes either `View.VISIBLE` or `View.GONE`. `setPlayStoreButtonText` writes a label when `showText` is true, and writes `View.GONE` when it is false. The view therefore holds only the result of the last write, and nothing records which setter hid the button or why.

The first consequence is that `setPlayStoreButtonText` is not symmetric. Passing false hides the button, but passing true only touches the text. If I call it with false and then with true on the same dialog, the first call sets `visibility` to `View.GONE`, and the second sets the label from `R.string.play_store_button_label` and leaves the visibility at `View.GONE`. The caller has asked for a labelled button and gets nothing on screen. The existing comment admits this, but it describes a trap rather than a behaviour somebody would want.

The second consequence is the opposite conflict. With `setPlayStoreButtonText(false)` followed by `setPlayStoreButtonVisible(true)`, the button comes back with whatever text it has at that moment, although the first call said it should not be offered. Swap the two calls and the button is hidden. The same two requests should not give different dialogs because of their order.

The obvious small fix is to write `View.VISIBLE` in the true branch of `setPlayStoreButtonText`. I reject it because it breaks another sequence. With `setPlayStoreButtonVisible(false)` followed by `setPlayStoreButtonText(true)`, the button stays hidden today, and that is right, because an explicit request to hide it is still in force. An unconditional `View.VISIBLE` would override that request. It would also override the layout if the layout starts the button hidden.

So I keep the two requests apart and derive the visibility from both. `requestedPlayStoreVisibility` holds what `setPlayStoreButtonVisible` last asked for, and `playStoreButtonOffered` holds the last argument of `setPlayStoreButtonText`. `updatePlayStoreButton` is then the only place that writes the button's visibility: it uses the requested value while the button is offered, and `View.GONE` otherwise. Both setters store their own request and call it, which makes the order irrelevant.

The starting values matter as much as the rule. `playStoreButtonOffered` starts as true, since nobody has ruled the button out yet. I read `requestedPlayStoreVisibility` from the inflated button in the `init` block instead of assuming `View.VISIBLE`. It is stored as an `Int` rather than a `Boolean`, so even a layout that starts the button as `View.INVISIBLE` keeps that value. A single `setPlayStoreButtonText(true)` on a new dialog therefore sets the label and writes back the visibility the button already had, which is what a caller gets today.

Running the first sequence through the new code, with a layout that starts the button visible, `setPlayStoreButtonText(false)` sets `playStoreButtonOffered` to false and the button becomes `View.GONE`. `setPlayStoreButtonText(true)` sets the flag back to true, writes the label, and restores the stored `View.VISIBLE`. In the conflicting sequence, `setPlayStoreButtonVisible(true)` after `setPlayStoreButtonText(false)` stores `View.VISIBLE` but the button stays `View.GONE`, and it appears only once the text setter is called with true.

That last case is the one result that changes from shown to hidden, so I check it against the callers. `ErrorModalPresenter` passes `isGoogle` to `setPlayStoreButtonText` and only ever false to `setPlayStoreButtonVisible`, so it does not depend on the visibility setter overriding the text setter. Both function signatures stay as they are, and nothing in the presenter needs to change.

The cancel button has a simpler gap. `setCancelButtonText` assigns its argument directly, so an empty string, or one made only of spaces, gives a button that still dismisses the dialog but does not say so. Hiding the button, as the text setter does for the Play Store button, would be worse, because the user would lose the control that closes the dialog. A button without text is also likely to be announced poorly by a screen reader.

For a blank argument I put back a default label, captured in `init` before any setter can overwrite it. The layout's own text is the best candidate, because it belongs to this dialog. If the layout has no usable text, falling back to it would solve nothing, so in that case I take the platform's `android.R.string.cancel`. With `setCancelButtonText("   ")`, the button currently shows three spaces; with the fallback it shows the default label. With "Got it", it shows "Got it" both before and after, since only blank input takes the other path. I use `isBlank` rather than `isEmpty` because whitespace is just as unreadable on a button.

An alternative for blank input is to ignore the call and keep the current text. I prefer the default, because after "Got it" and then an empty string, keeping "Got it" would show a label from an earlier request that the caller has since replaced. Throwing an exception would be too harsh for a missing display string. The click listeners themselves keep doing the same work; I only give the two looked-up buttons local names, so that their initial text and visibility can be read next to where the listeners are attached.

Tests should cover the Play Store button with both setters in both orders, and check that false followed by true on the text setter restores the starting visibility. They should also check that `setPlayStoreButtonVisible(false)` still wins over a later `setPlayStoreButtonText(true)`, since the simpler fix would break exactly that. For the cancel button, an empty string, a string of spaces and an ordinary label are enough, plus a blank text after an ordinary one to show that the default returns.

@@ -22,15 +22,31 @@
 
     private val dialog: BaseDialog
 
+    /** Label the cancel button falls back to when a caller passes a blank one. */
+    private val defaultCancelLabel: CharSequence
+
+    /** Visibility last asked for through setPlayStoreButtonVisible, or the layout's own until then. */
+    private var requestedPlayStoreVisibility: Int
+
+    /** The last argument of setPlayStoreButtonText; false rules the button out altogether. */
+    private var playStoreButtonOffered = true
+
     init {
         dialog = BaseDialog(activity, R.style.SubscriptionManagementDialog)
 
         // heldView comes from BaseViewHolder; every setter below looks up its widgets in this same
         // view, which becomes the dialog content.
         val view = heldView
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener { view1 -> onCancelClicked(view1) }
-        view.findViewById<Button>(R.id.play_store_button)
-            .setOnClickListener { view1 -> onPlayStoreClicked(scribeReporter, view1) }
+        val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+        // Read before any setter can replace it; the platform label covers a layout without a text.
+        defaultCancelLabel = cancelButton.text.takeIf { it.isNotBlank() }
+            ?: activity.getText(android.R.string.cancel)
+        cancelButton.setOnClickListener { view1 -> onCancelClicked(view1) }
+
+        val playStoreButton = view.findViewById<Button>(R.id.play_store_button)
+        // The layout decides whether the button starts out visible.
+        requestedPlayStoreVisibility = playStoreButton.visibility
+        playStoreButton.setOnClickListener { view1 -> onPlayStoreClicked(scribeReporter, view1) }
 
         dialog.setContentView(view)
     }
@@ -54,13 +70,28 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the button only when neither setPlayStoreButtonVisible nor setPlayStoreButtonText rules
+     * it out. Both setters go through here, so the order in which they are called does not matter.
+     */
+    private fun updatePlayStoreButton() {
+        val playStoreButton = heldView.findViewById<View>(R.id.play_store_button)
+        playStoreButton.visibility =
+            if (playStoreButtonOffered) requestedPlayStoreVisibility else View.GONE
+    }
+
     fun setDescriptions(firstDescription: String, secondDescription: String) {
         TextViewUtils.setTextOrHide(heldView.findViewById<TextView>(R.id.first_description), firstDescription)
         TextViewUtils.setTextOrHide(heldView.findViewById<TextView>(R.id.second_description), secondDescription)
     }
 
+    /**
+     * A blank text would leave the button without a readable label, so it brings back the default
+     * label instead.
+     */
     fun setCancelButtonText(text: String) {
-        heldView.findViewById<Button>(R.id.cancel_button).text = text
+        val cancelButton = heldView.findViewById<Button>(R.id.cancel_button)
+        cancelButton.text = if (text.isBlank()) defaultCancelLabel else text
     }
 
     /**
@@ -91,9 +122,13 @@
         details.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True does not bring back a button that setPlayStoreButtonText(false) has ruled out; it takes
+     * effect once that setter is called with true.
+     */
     fun setPlayStoreButtonVisible(visible: Boolean) {
-        val playStoreButton = heldView.findViewById<View>(R.id.play_store_button)
-        playStoreButton.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedPlayStoreVisibility = if (visible) View.VISIBLE else View.GONE
+        updatePlayStoreButton()
     }
 
     fun setSfTitleVisible(visible: Boolean) {
@@ -101,16 +136,17 @@
         title.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * False hides the button rather than clearing its text. A later call with true sets the label
+     * and undoes that hiding, but not one asked for through setPlayStoreButtonVisible.
+     */
     fun setPlayStoreButtonText(showText: Boolean) {
-        val playStoreButton = heldView.findViewById<Button>(R.id.play_store_button)
-        // False hides the button rather than clearing its text, and a later call with true sets
-        // the label but does not make the button visible again.
+        playStoreButtonOffered = showText
         if (showText) {
+            val playStoreButton = heldView.findViewById<Button>(R.id.play_store_button)
             playStoreButton.text = playStoreButton.context.getString(R.string.play_store_button_label)
-        } else {
-            // Do not show the button
-            playStoreButton.visibility = View.GONE
         }
+        updatePlayStoreButton()
     }
 
     companion object
